The exercise screen repeats the same two pieces of logic in several places. The check of the "voz" preference before speaking is written out five times, for continue, pause, both arrows and the end of the countdown. The steps for leaving to a rest screen are written out three times. Any change to how cues are spoken or how the screen is left has to be made identically everywhere, and a missed place would go unnoticed. Each rule should be stated once, with the same spoken texts, destinations, whistle and transitions as today.

Five places on this screen ask the same question before they speak: is the "voz" preference on, with true as the default? Continue and pause each fetch one string and hand it to ttsManager.initQueue. The left arrow, the right arrow and onCountdownFinish each fetch the "pausa" string, append an exercise name and hand over the result. The condition is identical in all five, down to the default, yet each copy stands alone.

Three of those places share a second sequence as well. After the cue they build an Intent for a rest screen, start it, call overridePendingTransition(0, 0) and finish. Only two things differ between them: the name that is spoken and the class that is opened. The left arrow uses ejercicioName and Pause_19, while the right arrow and the end of the countdown use ejercicioNext and Pause_20. Those two differences are the only information worth reading there, and they are buried in about ten lines of routine each time.

The copying has also left a misleading name behind. In the left arrow's handler a local variable called ejercicioNext is filled from MainActivity19.this.ejercicioName, so it holds the current exercise's name under the label of the next one, and it hides the field of that label. The comment above it has to explain the mismatch. When the name is simply an argument, the call says which one is meant and the local is no longer needed.

I want two small private methods. speakCue takes a text and passes it to initQueue if "voz" is on. leaveToPause takes an exercise name and a rest screen class, speaks the "pausa" text with that name through speakCue, and then performs the switch. Continue and pause need only the first, and the two arrows and onCountdownFinish call the second. Keeping them apart matters because continue and pause stay on this screen, so a single method covering both jobs would need a switch argument.

One tempting shortcut is to have the right arrow call onCountdownFinish, since both end in Pause_20. That would be wrong: onCountdownFinish also sets the progress bar to 0 and plays the whistle when "pito" is on, so tapping the arrow would start to whistle. I also leave isPaused and isCanceled in the arrow handlers instead of moving them into leaveToPause. onCountdownFinish does not set them on its way out, and setting them there would alter that path for no gain in a change that is only about repetition.

Order is the main thing to preserve. Today the cue is queued before startActivity, and finish comes last, after the transition override. leaveToPause keeps exactly that sequence. In the arrow handlers the flags are still set first, so a countdown tick that arrives afterwards meets them as it does now. In the pause handler the cue still comes before isPaused is set, which is what the comment there says.

Take the left arrow with "voz" on, and suppose the "pausa" resource reads "Rest. " and ejercicioName is "Row". The present lines queue "Rest. Row" and open Pause_19. Under the new lines leaveToPause receives "Row" and Pause_19.class, joins the same two strings in the same order, queues "Rest. Row" and opens Pause_19. With "voz" off, both versions queue nothing and still open Pause_19 without an animation.

For the end of the countdown, suppose ejercicioNext is "Press" and "voz" has never been set. The default of true applies, so the present lines queue "Rest. Press" after the bar is reset and the whistle check has run, and then open Pause_20. The new call gives the same result in the same order. One internal difference exists: the strings are now looked up even when "voz" is off, because the caller prepares the text before speakCue decides. The lookup has no side effect and its result is dropped, so the user cannot notice it. I prefer that to passing resource ids, since the rest cues are a resource joined with a name.

Nothing outside the class should need to change. Pause_19 opens this activity through an Intent naming MainActivity19, and that keeps working because both methods are private and nothing about how the activity starts is touched. The parameter for the rest screen can be a plain Class<?>, which is what the Intent constructor accepts. The comment about the "voz" default moves to speakCue, where the default now lives, and the one about the left arrow speaking its own name stays beside its call.

A test should pin the pairs, since swapped arguments are the likeliest slip. The left arrow must speak ejercicioName and start Pause_19; the right arrow and the countdown's end must speak ejercicioNext and start Pause_20. With "voz" off, none of the five paths may reach initQueue, while the three leaving paths must still start their screen and finish. It is also worth checking that the right arrow never plays the whistle, even with "pito" on.

@@ -209,12 +209,7 @@
                     }
                 }.start();
 
-                // The "voz" preference defaults to true when unset, so spoken cues are on until
-                // the user turns them off.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_continue = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_continue);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -225,10 +220,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pause);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 // Set after the spoken cue; the timer stops on its next tick, and timeRemaining
                 // keeps the last value for continue.
                 isPaused = true;
@@ -246,17 +238,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz",true)){
-                    String pausa  = getResources().getString(R.string.pausa);
-                    // The back arrow speaks this exercise's own name after the "pausa" string,
-                    // while the forward arrow and the timer's end speak ejercicioNext.
-                    String ejercicioNext = MainActivity19.this.ejercicioName;
-                    ttsManager.initQueue(pausa + ejercicioNext);
-                }
-                Intent intent = new Intent(MainActivity19.this, Pause_19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // The back arrow speaks this exercise's own name after the "pausa" string,
+                // while the forward arrow and the timer's end speak ejercicioNext.
+                leaveToPause(ejercicioName, Pause_19.class);
 
             }
         });
@@ -271,15 +255,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz",true)){
-                    String pausa  = getResources().getString(R.string.pausa);
-                    String ejercicioNext = MainActivity19.this.ejercicioNext;
-                    ttsManager.initQueue(pausa + ejercicioNext);
-                }
-                Intent intent = new Intent(MainActivity19.this, Pause_20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveToPause(ejercicioNext, Pause_20.class);
             }
         });
 
@@ -392,13 +368,27 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz",true)){
-            String pausa  = getResources().getString(R.string.pausa);
-            String ejercicioNext = MainActivity19.this.ejercicioNext;
-            ttsManager.initQueue(pausa + ejercicioNext);
+        leaveToPause(ejercicioNext, Pause_20.class);
+    }
+
+    /**
+     * Speaks the text if the "voz" preference is on; it defaults to true when unset, so spoken
+     * cues are on until the user turns them off.
+     */
+    private void speakCue(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
         }
-
-        Intent intent = new Intent(MainActivity19.this, Pause_20.class);
+    }
+
+    /**
+     * Speaks the "pausa" text followed by the given exercise name, then replaces this screen with
+     * the given rest screen.
+     */
+    private void leaveToPause(String exerciseName, Class<?> pauseScreen) {
+        speakCue(getResources().getString(R.string.pausa) + exerciseName);
+
+        Intent intent = new Intent(MainActivity19.this, pauseScreen);
         startActivity(intent);
         // Passing 0 for both animations makes the switch to the rest screen happen with no
         // transition.
